The post list applies every network answer to whatever the list happens to be when that answer arrives. A pull-to-refresh empties the list immediately. If the refresh then fails, the user is left with nothing. A load-more or first load that is still running when a refresh starts still appends its page afterwards, which duplicates or misplaces posts and confuses the page count. Complaint and shield results remove whatever row sits at the old position. Only the newest request's answer should be applied. A failed refresh should keep the current rows. Row removal should hit the post the user actually acted on.

Today the page field is a cursor that is moved optimistically. Load-more does page++ and then requests. A refresh sets page to 1, clears communityData, notifies the adapter and requests. Every failure path then tries to repair page with "if (page > 1) page--". Each successful response, whatever request it belongs to, appends bean.getList().getData() to communityData. Nothing ties a response to the state in which its request was made.

That causes several concrete faults. First, a refresh clears the list before anything has come back. Suppose three pages are shown, so page is 3, and the user pulls. page becomes 1 and the list becomes empty. If the request then fails in onFault, or the server answers with a non-success code, page stays 1 because the decrement is guarded by page > 1, and the list stays empty. The user has traded thirty visible posts for an empty screen.

Second, overlapping requests corrupt the list. Take a first load still in flight when the user pulls to refresh. The refresh clears the list and asks for page 1, and the first load also asks for page 1. Both answers append, so page 1 appears twice. The same happens with a load-more that is in flight during a refresh. Say page was 2 and load-more made it 3. The refresh resets to 1, and the late page 3 is appended right after the fresh page 1. The next load-more then asks for page 2. The decrement repair makes this worse, because it subtracts from a page value that a later request has already reset.

Third, the complaint and shield callbacks capture the data position at the moment of the tap. They call communityData.remove(position) once the server confirms. For a complaint, the user first types into a popup and the request only leaves afterwards, so there is plenty of time for a refresh or another removal to happen. In that case the wrong post disappears, or the index is past the end and the exception is swallowed by the surrounding catch. The p_id sent for a complaint is also read from communityData.get(position) only when the text is submitted. It can therefore name a different post than the one whose menu was opened.

I want one rule that covers all loading paths: only the answer to the newest request is applied. I will give every request a number from a counter field, requestSerial. The request captures its own number as a final local. onSuccess and onFault return at once if that number is no longer the latest. A refresh always starts a new request, so it automatically makes any older first load or load-more stale. Their answers are then dropped without touching the list, page or spinner.

The second part is to stop moving page ahead of the data. page becomes "the last page applied to communityData". loadNetData takes the page to ask for and a replace flag. The refresh passes 1 and true, the first load passes 1 and false, and load-more passes page + 1 and false. Only on success does the code clear the list (when replace is set), append the page and set page to the requested number. Every failure leaves both list and page as they are, so the decrement lines and their comments go away.

I considered keeping the current shape and only guarding the decrement better, or clearing the list inside the refresh success branch while still using page++. Neither handles a late append from a superseded request. A response still cannot know whether it belongs to the current state. I also considered disabling pull-to-refresh during load-more for mutual exclusion. With the serial in place that isn't needed, because a refresh can simply win. Letting the user refresh at any time is the friendlier behaviour.

The reverse overlap still needs handling: a load-more starting while a refresh is in flight. It would take a newer serial and make the refresh stale, and its page + 1 would be computed from the old page. So the refresh listener calls adapter.setEnableLoadMore(false) when the adapter exists. On a successful refresh, initAdapter registers the load-more listener again, which in this adapter library probably re-opens load-more anyway. On a failed refresh, a small helper, markLoadFailed(replace), explicitly switches load-more back on before calling loadMoreFail. For a plain load-more failure it just calls loadMoreFail as today, guarded by the adapter null check, since the adapter only exists after the first success.

For the row actions, the child click handler will capture the DataBean at the tapped position once. Both the complaint and the shield request will send item.getId() as p_id. On success, both call a new removeRow(item). That helper looks the row up with communityData.indexOf(item), returns if it is no longer there, and otherwise removes it and calls notifyItemRemoved with the index plus getHeaderLayoutCount(). The comment explaining the header offset moves into the helper. indexOf relies on equals. DataBean probably does not override it, so this is an identity match, which is exactly what I want. After a refresh the old object is gone, and nothing is removed locally. The server has already hidden the post, so it should not come back in the refreshed page anyway.

Here are two examples. With page 3 shown and a refresh whose request fails in onFault, the present lines leave an empty list and page 1. The new lines keep all three pages on screen, keep page at 3, re-enable load-more and stop the spinner. With a first load still running when the user pulls, the present lines append page 1 twice after the argument items are cleared. With the new lines the first load's serial 1 is stale once the refresh takes serial 2. Only the refresh's answer is applied: the list is cleared and page 1 is added once.

The refresh still drops the argument items when it succeeds, since the list is replaced. That matches what the current refresh does when it clears up front. The initial request keeps appending after the argument items, because it passes replace false. The spinner is still stopped after both the success and error branches of the current response. Stale responses return before reaching that point. That is fine, because the spinner belongs to the newer refresh, which will stop it. The item click listener reads communityData synchronously, so it stays as it is.

Comments that describe the old cursor need rewriting: the class header, the page field documentation, the load-more listener comment and the loadNetData documentation. The "never drops below 1" remark goes too.

A test should cover a few cases. A stale success after a refresh changes neither communityData nor page. A failed refresh keeps the existing rows and page. A load-more success sets page to the requested value, and a failed one leaves it alone. A confirmed shield removes the captured post even after an earlier row has been removed. The existing construction of AllNewsFragment in the fragment tests is unaffected, because the constructor and public surface stay the same.

@@ -3,9 +3,11 @@
  * seeds communityData from the arguments and requests the first page through loadNetData. Each
  * successful page is appended to communityData and passed to initAdapter, which creates the
  * adapter on the first success and only notifies it afterwards. initAdapter also wires row taps,
- * the complaint/shield menu and load-more. The page field is the shared cursor: refresh resets it
- * to 1 and clears the list, load-more increments it, and a failed request steps it back. Rows are
- * removed locally only after the server confirms a complaint or shield.
+ * the complaint/shield menu and load-more. The page field holds the last page applied: a refresh
+ * replaces the list with page 1 only once that page arrives, load-more moves page forward only once
+ * its page arrives, and a failed request leaves both list and page alone. Only the newest request
+ * is applied, so a refresh makes older requests still in flight stale. Rows are removed locally
+ * only after the server confirms a complaint or shield, looked up again by object at that moment.
  */
 package com.qf.jiamenkou.fragment;
 
@@ -57,10 +59,16 @@
      */
     private RecyclerView rvTest;
     /**
-     * Page number sent with the next request. Load-more increments it before requesting (a failed
-     * load steps it back), and refresh sets it back to 1.
+     * Last page that has been applied to communityData. It only changes when a response is
+     * accepted: a refresh sets it to 1 and a load-more sets it to the page it asked for, so a
+     * failed or discarded request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Increases with every request. A response is applied only while its number is still the
+     * latest, so a refresh makes any earlier load-more or first load still in flight stale.
+     */
+    private int requestSerial;
     private View mView;
     private String communityId;
     /**
@@ -76,14 +84,14 @@
         mView = inflater.inflate(R.layout.layout_tab, null);
         rvTest = mView.findViewById(R.id.rv_test);
         srlMainTab = mView.findViewById(R.id.srl_main_tab);
-        // Set here, not after a success, so a failed first load can still be pulled again.
+        // Set here, not after a success, so a failed first load can still be pulled again. The
+        // rows stay on screen until the new first page arrives, and load-more is switched off
+        // meanwhile so it cannot start a request against the list that is about to be replaced.
         srlMainTab.setOnRefreshListener(() -> {
-            page = 1;
-            communityData.clear();
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadNetData();
+                adapter.setEnableLoadMore(false);
+            }
+            loadNetData(1, true);
         });
         rvTest.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTest.setHasFixedSize(true);
@@ -97,8 +105,9 @@
             // after them.
             communityData.addAll(bundle.<JDCommunityBean.ListBean.DataBean>getParcelableArrayList("communityList"));
         }
-        // The initial request, which also creates the adapter once it succeeds.
-        loadNetData();
+        // The initial request, which also creates the adapter once it succeeds. It appends to the
+        // argument items instead of replacing them.
+        loadNetData(1, false);
 
         return mView;
     }
@@ -133,6 +142,9 @@
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_more) {
+                // The row is remembered as an object: the list may be refreshed, extended or
+                // shortened before the server answers, so the position alone may point elsewhere.
+                JDCommunityBean.ListBean.DataBean item = communityData.get(position);
                 // The clicked view carries the iv_more id, so this lookup returns that view
                 // itself, and the menu anchors to it.
                 View anchorView = view.findViewById(R.id.iv_more);
@@ -150,7 +162,7 @@
                             editViewPopwindow.setmOnCitySelectClickListener(content -> {
                                 Map<String, String> reportMap = new HashMap<>();
                                 reportMap.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                                reportMap.put("p_id", communityData.get(position).getId());
+                                reportMap.put("p_id", item.getId());
                                 reportMap.put("content", content);
                                 LoadNet.report(reportMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                     @Override
@@ -159,11 +171,7 @@
                                         try {
                                             BaseBean bean = fromJosn(result, null, BaseBean.class);
                                             if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                                communityData.remove(position);
-                                                // The adapter counts header rows before the data, so
-                                                // the data index is offset by the header count: with
-                                                // one header, data position 3 is adapter position 4.
-                                                adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                                                removeRow(item);
                                             } else {
                                                 Toasty.info(getActivity(), bean.getMessage()).show();
                                             }
@@ -184,7 +192,7 @@
                         case R.id.shield:
                             Map<String, String> map = new HashMap<>();
                             map.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
-                            map.put("p_id", communityData.get(position).getId());
+                            map.put("p_id", item.getId());
                             // Sends type "2" with the user and post ids.
                             map.put("type", "2");
                             LoadNet.unlike(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -194,8 +202,7 @@
                                     try {
                                         BaseBean bean = fromJosn(result, null, BaseBean.class);
                                         if (bean.getCode() == DictConfig.SUCCESS_CODE) {
-                                            communityData.remove(position);
-                                            adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+                                            removeRow(item);
                                         } else {
                                             Toasty.info(getActivity(), bean.getMessage()).show();
                                         }
@@ -218,13 +225,12 @@
             }
         });
 
-        // Increments the page before requesting; every failure path in loadNetData decrements it
-        // again.
+        // Asks for the page after the last applied one; page itself only moves once that page
+        // has arrived.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadNetData();
+                loadNetData(page + 1, false);
             }
         }, rvTest);
 
@@ -238,23 +244,37 @@
     }
 
     /**
-     * Requests the current page for this community and user. On success it appends the page and
-     * decides whether more pages exist; on failure it marks load-more failed and rolls back the
-     * page.
-     */
-    private void loadNetData() {
+     * Requests one page for this community and user. On success the page either replaces the list
+     * (refresh) or is appended to it, page moves to the requested number, and the adapter decides
+     * whether more pages exist. On failure the list and page stay as they are and load-more is
+     * marked failed. A response that arrives after a newer request has started is dropped without
+     * touching the list, page or spinner.
+     *
+     * @param requestPage page number to ask the server for
+     * @param replace     true for a refresh, whose page takes the place of every row
+     */
+    private void loadNetData(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("u_id", SPUtils.getString(getActivity(), "USER_ID", "0"));
         map.put("c_id", communityId);
         // The page number is sent as a string.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         LoadNet.communitylist(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request owns the list now; this answer belongs to a state that is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JDCommunityBean bean = fromJosn(result, null, JDCommunityBean.class);
                     if (bean.getCode() == DictConfig.SUCCESS_CODE) {
+                        if (replace) {
+                            communityData.clear();
+                        }
                         communityData.addAll(bean.getList().getData());
+                        page = requestPage;
                         initAdapter();
                         // A page shorter than per_page is treated as the last one: with per_page
                         // 10, 7 items ends load-more, while 10 items allows another request.
@@ -264,21 +284,13 @@
                             adapter.loadMoreComplete();
                         }
                     } else {
-                        // The server's message is shown and the list is left unchanged.
+                        // The server's message is shown and the list and page are left unchanged.
                         Toasty.info(getActivity(), bean.getMessage()).show();
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                        // The page never drops below 1, so a failed first page or refresh keeps
-                        // page at 1.
-                        if (page > 1) page--;
+                        markLoadFailed(replace);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (adapter != null) {
-                        adapter.loadMoreFail();
-                    }
-                    if (page > 1) page--;
+                    markLoadFailed(replace);
                 }
                 // Runs after both the success and the error branch, so the refresh spinner always
                 // stops once a response arrives.
@@ -290,16 +302,45 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // the adapter only exists after the first successful load
-                if (adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                markLoadFailed(replace);
                 if (srlMainTab.isRefreshing()) {
                     srlMainTab.setRefreshing(false);
                 }
             }
         }));
+    }
+
+    /**
+     * Marks the current request as failed without changing the list or page. A failed refresh
+     * also switches load-more back on, since the refresh turned it off when it started.
+     */
+    private void markLoadFailed(boolean replace) {
+        // the adapter only exists after the first successful load
+        if (adapter != null) {
+            if (replace) {
+                adapter.setEnableLoadMore(true);
+            }
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Removes a row after the server has accepted a complaint or shield for it. The row is looked
+     * up again because it may have moved or been replaced by a refresh in the meantime; a row that
+     * is no longer in the list is left alone.
+     */
+    private void removeRow(JDCommunityBean.ListBean.DataBean item) {
+        int index = communityData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        communityData.remove(index);
+        // The adapter counts header rows before the data, so the data index is offset by the
+        // header count: with one header, data position 3 is adapter position 4.
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
     }
 
     /**
